The success branch of importSites mixes choosing the status text with clearing the input and launching the list reload, and the failure branch sets the status separately. It also reads SiteGuard.blockedCategories without using the value. Please separate choosing the status line from the side effects and drop the unused read, so the import is easier to follow. Messages, the order of state updates and failure handling must stay the same.

importSites runs guard.blockSitesBatch inside runCatching and hangs the rest on onSuccess and onFailure. The onSuccess lambda does two jobs: it works out a message through a nested if, and it then clears inputState and launches the ItemListLoader. statusState.value is assigned in both lambdas, so the rule for what the user reads is split across the chain. In the middle of the single-site branch, categories is read from SiteGuard.blockedCategories and never used, which suggests that the message depends on categories when it does not.

I want one function that maps the outcome to the status line, and an importSites that only applies effects. The private importStatus takes the sites and the Result and uses fold, so the success and failure texts sit side by side. importSites then keeps the Result in outcome, assigns statusState once, and clears the input and launches the reload only if outcome.isSuccess. I considered extracting just the single-site message, but that would leave two assignments to statusState and keep the failure text apart from the others. The parameter is Result<Any?> because the success value is only interpolated into a string, so the function needs nothing more specific. The return type is String?, which matches what statusState holds.

Two inputs show that the texts do not move. For a list holding only "foo", where DomainUtils.normalize gives null, the present lines set "foo is blocked on all your devices.", and importStatus returns the same text through the same fallback. For three sites where the batch returns 2, both versions give "Imported 2 site(s)." An empty list still takes the count branch, because the test remains sites.size == 1. When the batch throws, the status is still UiComponents.userFacingMessage of that exception, and the input keeps its text.

Order and exceptions need some care. Today the status is set first, then the input is cleared, then the reload is launched, and listReloadState becomes false last; the new sequence is the same. An exception thrown while building the message is not caught by onFailure today, and it will still escape, because importStatus runs outside runCatching. runCatching also captures a CancellationException and turns it into a status text. That is debatable, but changing it would alter behaviour, so I leave it alone. The one thing that disappears is the read of blockedCategories. It is probably a plain property, but I should check that its getter does no work that something relies on.

The signature of importSites stays as it is. The Java code that constructs ImportSitesCoroutine with the source "android" is unaffected too, since its constructor does not change. A test should go through importSites and pin down the single-site text with and without a normalized host, the count text for several sites, and the failure case, in which inputState is untouched and no reload is launched. Each of these cases should also assert that listReloadState ends as false.

@@ -14,6 +14,21 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 
+/** The status line for a finished import, whether it succeeded or failed. */
+private fun importStatus(sites: List<String>, outcome: Result<Any?>): String? =
+    outcome.fold(
+        onSuccess = { count ->
+            if (sites.size == 1) {
+                // Falls back to the raw entry when no host name can be derived from it.
+                val host = DomainUtils.normalize(sites[0]) ?: sites[0]
+                "$host is blocked on all your devices."
+            } else {
+                "Imported $count site(s)."
+            }
+        },
+        onFailure = { UiComponents.userFacingMessage(it) },
+    )
+
 /**
  * Blocks the given sites, reports the result and reloads the list on success.
  */
@@ -27,24 +42,15 @@
     listState: MutableState<Any?>,
     listReloadState: MutableState<Boolean>,
 ) {
-    runCatching {
+    val outcome = runCatching {
         withContext(Dispatchers.IO) { guard.blockSitesBatch(sites, source) }
     }
-        .onSuccess { success ->
-            statusState.value =
-                if (sites.size == 1) {
-                    val categories = SiteGuard.blockedCategories
-                    // Falls back to the raw entry when no host name can be derived from it.
-                    val host = DomainUtils.normalize(sites[0]) ?: sites[0]
-                    "$host is blocked on all your devices."
-                } else {
-                    "Imported $success site(s)."
-                }
-            inputState.value = ""
-            // Launched without waiting, so importSites returns before the list has reloaded.
-            scope.launch { ItemListLoader(guard, statusState, listState).load() }
-        }
-        .onFailure { statusState.value = UiComponents.userFacingMessage(it) }
+    statusState.value = importStatus(sites, outcome)
+    if (outcome.isSuccess) {
+        inputState.value = ""
+        // Launched without waiting, so importSites returns before the list has reloaded.
+        scope.launch { ItemListLoader(guard, statusState, listState).load() }
+    }
     listReloadState.value = false
 }
 
